This bean holds only one page of a paged list. A screen that loads further pages has to combine the items itself and keep the page number and the "more to come" flag in step by hand. A page that arrives twice or out of order is easily mixed in without anyone noticing. The bean should be able to take in the page that directly follows it, so that it then describes everything loaded so far. Pages that do not follow should be turned down and leave it unchanged. Existing getters and setters must behave as they do now, and the stored fields must stay the same.

The bean describes one page with three values: `thisPage`, `hasNext` and `data`. Each is set on its own, and `setData` does nothing more than assign `this.data = data`. Nothing ties the three together, so a list that grows as the user scrolls has to be assembled outside the bean. Whoever does that must join two lists, move the page number forward and carry over the flag, and must get all three right every time.

A small case shows the gap. Say the bean has `thisPage` 1, `hasNext` true and three items, and page 2 arrives with two items and `hasNext` false. Under the present lines, calling `setData` with the second list leaves two items and loses the first three, while `thisPage` still reads 1 and `hasNext` still reads true until someone remembers the other two setters. With `appendPage`, one call leaves five items in order, `thisPage` at 2 and `hasNext` false, and returns true.

The second half of the problem is deciding whether a page belongs at the end at all. Requests can overlap, so page 2 could be delivered twice, or page 3 could come in before page 2. I put that rule in `isFollowedBy`: this bean must say that another page follows, and the other page's number must equal `followingPageNumber()`, which is `thisPage + 1`. If the bean above has just taken in page 2, offering page 2 again fails straight away because `hasNext` is now false. Had page 2 still announced more, the repeat would fail on the number, since 2 is not 3. Page 3 offered to a bean at page 1 is refused as well, because 3 is not 2.

A refusal returns false instead of throwing. A late or repeated response is an ordinary event in a scrolling list, not a programming error, and the caller's right reaction is usually to ignore it. The check comes before any assignment, so a refused page leaves all three values exactly as they were. Handing the bean to itself is covered by the same rule, because no number equals itself plus one.

I considered adding the new items straight into the stored list, which would be shorter. But `setData` keeps whatever reference it is given and `getData` hands the same one back, so that list may belong to someone else, and it may be a fixed-size list that rejects additions. Growing it in place would alter a caller's object behind its back, or fail halfway. Building a new `ArrayList` avoids both, and the other page's list is only read. The price is that a reference obtained from `getData` before the call no longer reaches the bean. A screen that keeps such a reference must fetch the list again, so the comment on `getData` has to say so.

That comment also needs mending for another reason. It says the list is null until `setData` is called, which stops being the whole truth once a successful append can store a list too. Either side may have no list yet, since null is the normal starting state of `data`. A null counts as no items: a bean with no list at page 1 that takes in a page 2 with two items ends up with those two, and two pages without lists yield an empty list. A following page that is empty still moves the number and the flag forward, because the server has answered for that page.

`loadedItemCount` gives the number of items held and treats a missing list as 0. It sizes the joined list, and it also answers a question a list screen is likely to have: where the new rows begin. Read before the append, it gives 3 in the example, which is the position of the first new item. I chose that over returning a count from `appendPage`, because a count of 0 could not distinguish an empty page from a refused one.

Page numbers are not range-checked today, and I leave that alone. The rule only needs consecutive numbers, so a list that starts at 0 works just as well as one that starts at 1. What changes is the meaning of `thisPage` and `hasNext` after an append: they then describe the last page taken in, and the field comments should state that. The opening comment, which says the class holds one page, needs the same correction.

The class is `Serializable`, so I add no fields; the set of stored values stays the same. The class declares no explicit serial version, however, and new public methods alter the one Java derives by default. That matters only if instances written by one build are read by another. Beans like this are probably just passed around within a running app, but it still has to be checked whether any are kept on disk. I also avoid names beginning with `get` for the new methods, so that a mapper working from getters does not mistake them for properties.

Tests should pin down the joined order, the number and the flag after a good append, and all three values unchanged after a repeat, a skipped page and a page offered when `hasNext` is false. They should also check that both source lists keep their original size, including when the first is fixed-size, and that null lists on either side are accepted. A null page is not a supported argument, and the comment on `appendPage` says so.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of a paged list: the current page number, whether another page follows, and that
- * page's items. Each of these is read and written through a plain getter/setter pair. Three text
+ * page's items. The page that directly follows can be joined on with appendPage; the object then
+ * holds the items of all pages so far, with the number and the flag of the last one. Each of
+ * these values is read and written through a plain getter/setter pair. Three text
  * fields and one flag have no setter. Each is filled only by a no-argument method that assigns a
  * fixed value, so its getter returns null (or false) until that method has run. Because the class
  * is Serializable, every field, the fixed values included, goes along with an instance when it is
@@ -11,15 +13,19 @@
 import guangzhou.xinmaowangluo.huanmi.bean.childbean.NACUFastishZirconateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NACUPerlustrateProgressivismBean implements Serializable {
 
     /**
      * Page number exactly as given to the setter; there is no range check, so 0 or negative values
-     * are stored unchanged.
+     * are stored unchanged. Once pages have been joined on, it is the number of the last of them.
      */
     private int thisPage;
+    /**
+     * Whether another page follows thisPage; taken over from the last page joined on.
+     */
     private boolean hasNext;
     /**
      * Starts false. build_febrific_ribosome_peasantize only ever sets it to true, and nothing in
@@ -35,6 +41,14 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Number the next page must carry to be joined on. It says nothing about whether that page
+     * exists; isHasNext does.
+     */
+    public int followingPageNumber() {
+        return thisPage + 1;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -44,8 +58,17 @@
     }
 
     /**
+     * True if another page is expected and the given one carries the number right after
+     * thisPage. Repeated and skipped pages give false.
+     */
+    public boolean isFollowedBy(NACUPerlustrateProgressivismBean page) {
+        return hasNext && page.thisPage == followingPageNumber();
+    }
+
+    /**
      * Returns the stored list reference rather than a copy, so a caller's changes to it are
-     * visible here; it is null until setData is called.
+     * visible here; it is null until setData is called or a page is joined on. appendPage stores
+     * a new list, so a reference fetched before it has to be fetched again.
      */
     public List<NACUFastishZirconateBean> getData() {
         return data;
@@ -53,6 +76,37 @@
 
     public void setData(List<NACUFastishZirconateBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items held, over all pages joined on; 0 while no list is stored. Read before
+     * appendPage, it is the position at which the new items will start.
+     */
+    public int loadedItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Joins the given page, which must not be null, on to the end of this one and takes over its
+     * number and its hasNext flag. Returns false and changes nothing if the page does not
+     * directly follow. The lists of both pages are left as they are; the result is a new list.
+     */
+    public boolean appendPage(NACUPerlustrateProgressivismBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        List<NACUFastishZirconateBean> joined =
+                new ArrayList<>(loadedItemCount() + next.loadedItemCount());
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        data = joined;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     private List<NACUFastishZirconateBean> data;
